The code in AgendaFragment that narrows the agenda by category and date is harder to follow than it needs to be. The filter gathers matches in a list shared between sections that has to be emptied by hand, and it copies each match repeatedly. The date spinner's display pattern, the conversion to the filter's date form and the delayed scroll to the top are each written out several times, so one copy can drift from the others. Give each of these a single home and make the filter readable, with no change in what users see.

The filter in filterSessions is the centre of this screen, and it does a simple thing in a roundabout way. For each section it walks the sessions, skips those whose section is outside the chosen category, keeps those on the chosen date, and passes on the section only if something is left. That is a filter followed by an emptiness check, but the present lines express it with nested loops, a labelled return and a list that outlives the loop body.

The shared list is the part I like least. sessionsByDate is declared outside the loop over sections, filled inside it, and cleared only in the branch where it has entries. It works, because a section without matches leaves it empty, but it takes a three-line comment to convince the reader. If someone later leaves that block early, sessions from one section could turn up under the next. Declaring the list per section removes that hazard and the need for the comment.

The copying is the second oddity. Each session coming out of copySessions is copied into sessionDuplicate before the date is even looked at, and every match is copied again into sessionsDuplicate before being assigned to the section. The second copy exists only because the first list is about to be cleared. Once each section owns its list, one copy per match is enough, and sessions that fail the filter need none. The section itself is still copied first, since its sessions property is reassigned and agendaList has to stay unfiltered.

Around the filter, the date patterns are spelled out repeatedly. setEventDates writes labels as "EEE, MMM d, yyyy"; the setup of the default date reads the first label with that same pattern and turns it into "yyyy-MM-dd"; the date spinner's listener does the same for the chosen label. These three places must agree exactly. If only the label pattern changed, the other two would try to read text in a form they no longer describe.

So I want one constant for the display pattern, one for the filter pattern, and one small private function that goes from a label to a filter date. Both spots that set selectedDate from a label then call that function. The incoming "MMM dd, yyyy" pattern appears once, in setEventDates, so it stays as a literal; naming it would add a line without removing any repetition.

The listener also assigns selectedDate twice in a row: first the raw label, then the converted value, which is computed by fetching the item from the parent again. Nothing between the two assignments reads the first one. A single assignment through the conversion gives filterSessions the same argument, and it no longer puts a value in display form, even briefly, into a property that is meant to hold the filter form.

The third repetition is the delayed scroll. The same Handler call, with the same body and the same 200 millisecond delay, stands in three places: when the filter finds sessions, when the adapter observer hears of an insertion, and at the end of the spinner setup. A private function holding that call serves all three. Each caller still creates its own Handler and posts its own runnable when it runs, so the number and timing of the scrolls do not change.

Take a section named "Workshops" with two sessions whose dateFrom values are "2022-05-10 09:00" and "2022-05-11 10:00", filtered with "All Sessions" and "2022-05-10". Today both sessions are copied, the split gives "2022-05-10" and "2022-05-11", the first goes into the shared list, and a further copy of it becomes the section's only session. With the new code the predicate keeps the same first session, it is copied once, and the section goes into agendaByDate with that one session.

Now choose "Keynotes" with the same date. Today the labelled return fires for both sessions of "Workshops", the shared list stays empty and the section is skipped. In the new predicate the category part is false for both, so the date is never read, the section's list is empty and the section is left out. On the spinner side, the label "Tue, May 10, 2022" becomes "2022-05-10" through the same formatDate call with the same patterns as now.

It is tempting to lift the category test out of the session predicate and discard whole sections first. I keep it per session on purpose. Today, inside filterSessions, a null name raises an exception only when a specific category is chosen and the section has at least one session; testing the section up front would also raise it there for an unnamed section with no sessions. The null assertion on name and the one on dateFrom both stay, and && keeps the order, so dateFrom is still looked at only after the category matches.

I also considered handing the sections to a single chained expression that filters them while assigning their sessions. That would be shorter, but a filter whose predicate modifies its element is a poor trade for clarity. A plain loop with a local list and one if says what happens. I keep ArrayList for both the sessions and the list given to updateList, because those are the types passed today and the receiving declarations probably accept them for that reason.

The adapter observer deserves a word, because registerAdapterDataObserver is called whenever the filter finds something, so observers pile up over repeated selections. That is a real wart, but registering it once would alter how many scrolls are posted and possibly when the first one happens. This work is about structure, so the observer keeps its registration and only its body calls the shared scroll function. Calling it from inside the anonymous observer is fine, since an inner object can reach the fragment's private members.

Nothing outside the fragment has to move. MainActivity builds the screen through AgendaFragment.newInstance with a title and also uses the class's simple name, and neither is touched. The new functions and constants are private. selectedDate keeps its name, visibility and "yyyy-MM-dd" form, so anything reading it after a selection finds the same value as before. No import is needed, as everything used is already in the file or in the standard library.

A test worth having would load two sections that each have sessions on two dates, plus a third with none on the chosen date, and pin which sections and sessions reach the adapter for "All Sessions" and for one named category. It should then switch the date and back again, to show that the stored list was not narrowed by the earlier pass and that no session appears under the wrong section. A second check should select a date label and assert that selectedDate holds the matching "yyyy-MM-dd" value.

@@ -137,7 +137,7 @@
     override fun setEventDates(eventDateList: List<String>) {
         eventDates.clear()
         eventDateList.forEach {
-            eventDates.add(DeviceUtils.formatDate(it, "MMM dd, yyyy","EEE, MMM d, yyyy"))
+            eventDates.add(DeviceUtils.formatDate(it, "MMM dd, yyyy", DISPLAY_DATE_FORMAT))
         }
     }
 
@@ -164,42 +164,26 @@
      */
     private fun filterSessions(agendaToFilter: String, dateToFilter: String) {
         binding.agendaRecyclerView.visibility = View.VISIBLE
-        val sessionsByDate = arrayListOf<AgendaSessionsItem>()
         val agendaByDate = arrayListOf<Agenda>()
         // Sections are copied so that the sessions reassignment below changes the copy, not the
         // entry in agendaList.
-        agendaList.map { it.copy() }.forEachIndexed {  _, agenda ->
-            agenda.copySessions(agenda.sessions).forEach{ session ->
-                val sessionDuplicate = session.copy()
-                // return@forEach skips just this session. When a section's name differs from the
-                // chosen category, every session is skipped and the section is dropped.
-                if (agendaToFilter != "All Sessions" && !agenda.name?.equals(agendaToFilter)!!) {
-                    return@forEach
+        agendaList.map { it.copy() }.forEach { agenda ->
+            // A session passes when its section is in the chosen category and the part of its
+            // dateFrom before the first space is the chosen date.
+            val sessionsByDate = agenda.copySessions(agenda.sessions)
+                .filter { session ->
+                    (agendaToFilter == "All Sessions" || agenda.name!! == agendaToFilter) &&
+                        session.dateFrom!!.split(" ")[0] == dateToFilter
                 }
-                //Get Date
-                val dateSplit = sessionDuplicate.dateFrom?.split(" ")!!
-                //Validate date from filter and add session in a list
-                if(dateSplit[0] == dateToFilter){
-                    sessionsByDate.add(sessionDuplicate)
-                }
-            }
-            // sessionsByDate is shared across sections and cleared after each matching one. A
-            // section without matches leaves it empty, so nothing carries over to the next
-            // section.
-            if(sessionsByDate.size > 0) {
-                val sessionsDuplicate = ArrayList<AgendaSessionsItem>()
-                sessionsByDate.forEach {
-                    sessionsDuplicate.add(it.copy())
-                }
-                agenda.sessions=sessionsDuplicate
+                .mapTo(ArrayList<AgendaSessionsItem>()) { it.copy() }
+            // A section left without sessions is dropped.
+            if (sessionsByDate.isNotEmpty()) {
+                agenda.sessions = sessionsByDate
                 agendaByDate.add(agenda)
-                sessionsByDate.clear()
             }
         }
         if (agendaByDate.size > 0){
-            Handler().postDelayed({
-                binding.agendaRecyclerView.scrollToPosition(0)
-            }, 200)
+            scrollToTopDelayed()
             binding.noDataView.visibility = View.GONE
             binding.agendaRecyclerView.visibility = View.VISIBLE
             sectionAdapter?.updateList(agendaByDate)
@@ -208,9 +192,7 @@
             val adapterObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    Handler().postDelayed({
-                        binding.agendaRecyclerView.scrollToPosition(0)
-                    }, 200)
+                    scrollToTopDelayed()
                 }
             }
             sectionAdapter?.registerAdapterDataObserver(adapterObserver)
@@ -244,7 +226,7 @@
 
         // Turns the first display label back into "yyyy-MM-dd", the form filterSessions compares
         // against dateFrom.
-        selectedDate = DeviceUtils.formatDate(eventDates[0], "EEE, MMM d, yyyy", "yyyy-MM-dd")
+        selectedDate = toFilterDate(eventDates[0])
 
         // Add all options for second spinner
         val agendaCategoryAdapter =
@@ -252,10 +234,24 @@
         binding.agendaSpinner.setSelection(0)
         binding.agendaRecyclerView!!.visibility = View.INVISIBLE
         binding.agendaSpinner!!.adapter = agendaCategoryAdapter
+        scrollToTopDelayed()
+    }
+
+    /**
+     * Converts a date spinner label to the form held in selectedDate. For example,
+     * "Tue, May 10, 2022" becomes "2022-05-10".
+     */
+    private fun toFilterDate(displayDate: String): String {
+        return DeviceUtils.formatDate(displayDate, DISPLAY_DATE_FORMAT, FILTER_DATE_FORMAT)
+    }
+
+    /**
+     * Moves the agenda list back to its first row after 200 ms. Every call posts its own scroll.
+     */
+    private fun scrollToTopDelayed() {
         Handler().postDelayed({
             binding.agendaRecyclerView.scrollToPosition(0)
         }, 200)
-
     }
 
     /**
@@ -319,10 +315,8 @@
                 id: Long
             ) {
                 AnalyticsTracker.trackClick(AnalyticsEvents.screen(), AnalyticsEvents.filterDate())
-                selectedDate = parent.getItemAtPosition(position).toString()
-                // The label is in display form, so it is converted back to "yyyy-MM-dd" before
-                // filtering.
-                selectedDate = DeviceUtils.formatDate(parent.getItemAtPosition(position).toString(), "EEE, MMM d, yyyy", "yyyy-MM-dd")
+                // The label is in display form, so it is converted before filtering.
+                selectedDate = toFilterDate(parent.getItemAtPosition(position).toString())
                 filterSessions(selectedAgendaName, selectedDate)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -356,6 +350,12 @@
     companion object {
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
 
+        // Form of the labels in the date spinner.
+        private const val DISPLAY_DATE_FORMAT = "EEE, MMM d, yyyy"
+
+        // Form of selectedDate, which is compared with the date part of a session's dateFrom.
+        private const val FILTER_DATE_FORMAT = "yyyy-MM-dd"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
